When a user starts or resumes a game from the ranking list off Wi-Fi, the warning dialog says the download will use mobile data but not how much. A 20 MB game and a 2 GB game get exactly the same question, so the choice between waiting for Wi-Fi and carrying on is a guess. The warning should state the size of the game in every case where it appears on this list. If a game has no size text, the warning should read as it does today. Buttons and what they do stay the same.

The mobile-data warning is built in three places in the click handler: after a running download has been paused, when a paused one is tapped, and when a game with no existing intent is started. All three use the title `R.string.warm_tip`, the same sentence ending in "（会消耗流量）", and the same two button texts, "仅在WIFI下载" and "继续下载". The sentence is a fixed literal, so it warns about traffic without giving any idea of the amount. That amount is what the user needs to choose a button.

The cause is that the size never reaches the code that asks the question. `bindDownloadState` takes the tag, URL, name, logo, id, type and `sourceField`, plus the views, and none of its data arguments carries a size. It does receive `tvDownloadSize`, but that is a view for the download's progress display. The list item offers `getSizeStr()`, which is probably the text that the row already prints for the game. Passing that string along keeps the dialog and the row in agreement, with no unit conversion on my side.

I consider reading the text back out of `tvDownloadSize` and reject it. Its content probably changes as the download advances, so it may be empty or hold a progress figure when the dialog opens. `bindDownloadButton` also passes null for that view, so the read would need a special case there. A plain string argument, fixed when the row is bound, has neither problem, and the click lambda can capture it directly because nothing reassigns it.

The second decision is where the text is put together. Adding the size in each of the three builders would mean three copies of the same condition next to three copies of the same sentence, and a later wording change could easily miss one. I let one private method, `mobileDataDialog`, prepare the builder with title, content and both button texts, and each call site attaches its own `onPositive` and `onNegative`. The callbacks stay where they are because they really differ: they call different mark methods, and two of the resume handlers are written inline. The method returns the builder and not a finished dialog, so the chains still end in their own `show()`.

The wording needs care for a download that is already partly done. Two of the dialogs concern such downloads, and there the full size is more than what remains to be fetched. I therefore label the figure "游戏大小：", the size of the game, and do not claim that this much data will be used. Showing the remaining amount would be more precise, but it needs reliable progress data at click time, and nothing passed into this method promises that. The size goes on its own line under the existing sentence, so the sentence itself is untouched.

For an item whose size text is "156MB", the present lines show only "运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）". The new ones show the same sentence, then a line break and "游戏大小：156MB". An item with "1.8GB" gets the identical question today and will read "游戏大小：1.8GB" on the second line. The two cases can finally be told apart at the moment of choosing.

A size may be absent. If the string is null, or only blanks such as "  ", the helper treats it as empty after trimming and leaves the content as the bare sentence. Without that check, a null would be joined into the text and the user would read "游戏大小：null", which is worse than saying nothing. I don't parse or validate the string any further: it is display text, and the dialog has no reason to judge its format.

`bindDownloadButton` also has to change, since it delegates to `bindDownloadState` and would no longer compile. I could pass null there, but then a row bound through that route would quietly lose the size. It takes the size as a last argument instead and hands it on. Both methods are private, so the longer parameter lists concern no other class.

From the rest of the program I know that `RankingBestSellerFragment` constructs the adapter with a layout id and `getActivity()`, and that `RankingBestSellerDownloadClickListener` calls `markDownloadReady` with eleven arguments. I leave the constructor and that method alone, so both callers keep compiling and get what they get today. No record field, saved status or reported event code is involved either, because the size is used only for the text on screen.

A test should pin the content of the dialog for a normal size, for null and for a blank string, and the last two should equal today's sentence exactly. It should also reach the warning from all three states, running, paused and new, because the gain depends on every path using the shared builder. Finally, it should confirm that each button still triggers its own handler, since the chains are reassembled around the helper and a swapped callback would be the most harmful slip here.

@@ -202,7 +202,7 @@
             // 绑定下载状态
             bindDownloadState(btnProgressOne, pbDownloadOne, tvDownloadSize, tvDownloadSpeed, rlGameContentTypeOne, rlGameContentTypeTwo,
                     item.getOpenGameTag(), item.getGameDownUrl(), item.getGameName(), item.getGameIcon(),
-                    item.getGameId(), item.getGameType(), "");
+                    item.getGameId(), item.getGameType(), "", item.getSizeStr());
         }
     }
 
@@ -223,19 +223,24 @@
      * 绑定下载按钮的初始状态
      */
     private void bindDownloadButton(MyMixTextProgressBar btnDownload, String openGameTag, String downUrl, String gameName, String gameLogo, int gameId, String gameType, String
-            sourceField) {
+            sourceField, String gameSize) {
         // Delegates with no progress bar, size, speed or layout views, so bindDownloadState takes
         // its button-only paths and binds the task's progress to the button itself.
-        bindDownloadState(btnDownload, null, null, null, null, null, openGameTag, downUrl, gameName, gameLogo, gameId, gameType, sourceField);
+        // gameSize is only text for the mobile-data dialog, so it is passed on unchanged.
+        bindDownloadState(btnDownload, null, null, null, null, null, openGameTag, downUrl, gameName, gameLogo, gameId, gameType, sourceField,
+                gameSize);
     }
 
     /**
      * 绑定下载状态
+     *
+     * @param gameSize size text quoted in the mobile-data dialog; null or blank leaves the size out
      */
     private void bindDownloadState(
             MyMixTextProgressBar btnDownload, ProgressBar pbDownload, TextView tvDownloadSize, TextView tvDownloadSpeed,
             View rlGameContentTypeOne, View rlGameContentTypeTwo,
-            String openGameTag, String downUrl, String gameName, String gameLogo, int gameId, String gameType, String sourceField) {
+            String openGameTag, String downUrl, String gameName, String gameLogo, int gameId, String gameType, String sourceField,
+            String gameSize) {
         // Registration with DownloadManager needs both the tag and the URL. Without them, the row
         // still shows a state restored from the record, but a click only reaches the error
         // message.
@@ -433,10 +438,7 @@
                             notifyDataSetChanged();
                             tvDownloadSpeed.setText("已暂停");
                             DownloadManager.getInstance().delete(openGameTag);
-                            new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                    .positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
+                            mobileDataDialog(gameSize)
                                     .onPositive((MaterialDialog dialog, DialogAction which) ->
                                             markWaitingForWifi(download, openGameTag, gameId, btnDownload, gameName, dialog, which))
                                     .onNegative((MaterialDialog dialog, DialogAction which) -> {
@@ -502,10 +504,7 @@
                             DownloadManager.getInstance().cancel2(openGameTag);
                             reportRankingClick(gameName, gameId, 2);
                         } else {
-                            new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                    .positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
+                            mobileDataDialog(gameSize)
                                     .onPositive((MaterialDialog dialog, DialogAction which) ->
                                             markWaitingForWifiAgain(download, openGameTag, gameId, btnDownload, gameName, dialog, which))
                                     .onNegative((MaterialDialog dialog, DialogAction which) ->
@@ -555,10 +554,7 @@
                             // Choosing Wi-Fi marks the record as waiting; choosing to continue
                             // saves (1, any network), starts the task and reports 2.
                             if (intentOth == null) {
-                                new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                        .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                        .positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
+                                mobileDataDialog(gameSize)
                                         .onPositive((MaterialDialog dialog, DialogAction which) ->
                                                 markWifiWaitConfirmed(download, openGameTag, gameId, btnDownload, gameName, dialog, which))
                                         .onNegative((MaterialDialog dialog, DialogAction which) -> {
@@ -594,6 +590,24 @@
     }
 
     /**
+     * Prepares the warning shown before a download uses mobile data, with its title, text and
+     * button labels. The caller adds the two button callbacks and shows the dialog.
+     */
+    private MaterialDialog.Builder mobileDataDialog(String gameSize) {
+        String content = "运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）";
+        // The figure is the size of the whole game, not what is left of a paused download, so it
+        // is labelled as the game size. Without a size text the warning stands alone.
+        String size = gameSize == null ? "" : gameSize.trim();
+        if (!size.isEmpty()) {
+            content += "\n游戏大小：" + size;
+        }
+        return new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
+                .content(content)
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载");
+    }
+
+    /**
      * Pauses the download until Wi-Fi is available.
      */
     void markWaitingForWifi(DownloadRecord download,
